In the kind 0 draw step, the width of the two edge fades is not held to the rules the other two kinds follow. Kinds 1 and 2 yield a fade of 0 when their dimension is not positive and bound it from below at 0. Kind 0 has neither rule. A negative progress, such as an animation overshooting below zero, or an area with no width can give a negative or meaningless edge width. The two edge gradients then run backwards or collapse. Kind 0's edge width should grow with progress, never drop below zero, stay within half the width, and be zero when there is no width.

Today the kind 0 branch computes edgeWidth in one expression. It passes the product $this$drawWithCache.a() * f and half of f0.f_2.e of the size to y5.ResultKt.r, and uses whatever comes back. That single value then places both gradients. The left brush runs from 0.0f to edgeWidth. The right brush runs from f0.f_2.e of the size minus edgeWidth up to f0.f_2.e of the size. The same value also goes to EdgeFadeDrawer.

The other two kinds guard the equivalent quantity explicitly. Kind 1 and the default branch check that their dimension is greater than 0.0f and otherwise use 0.0f. When the dimension is positive, they pass the ratio through y5.ResultKt.u with bounds 0.0f and 0.45f. Kind 0 has no zero-size branch and no explicit lower bound of 0. Its only second argument is the half-width, which looks like a ceiling. So a negative product from a negative progress probably passes straight through as a negative edgeWidth. The left brush would then end before it starts. The right brush would start beyond the right edge and end at it. Both are reversed or out of range, and EdgeFadeDrawer receives a negative width.

A zero-width area has a similar gap. Half of f0.f_2.e is then 0. Nothing in the branch says what edgeWidth becomes, and the answer depends on how the product compares with that 0. Kinds 1 and 2 settle this case with their explicit 0.0f fallback, and kind 0 should too.

I want kind 0 to follow the pattern kinds 1 and 2 already use. First I read the width once into a local. If it is not greater than 0.0f, edgeWidth is 0.0f. Otherwise edgeWidth is y5.ResultKt.u of the product with bounds 0.0f and width / 2.0f, the same three-argument call the other kinds rely on to keep fadeLength inside its range. I keep the half-width ceiling rather than switching to the 0.45 fraction of the other kinds. Kind 0 works in pixels, not in gradient fractions. Changing the ceiling would alter what CompositeDrawModifier, which passes true for both flags, and FocusModifier draw at large radii. That is not the defect here.

Reading the width once also lets both brush bounds use the same local. The right brush becomes width - edgeWidth to width. This is the same span as before, now tied to the value the guard checked. The comment on the right brush has to name the local, and the comment above edgeWidth has to describe the new bounds. The class header says only that kind 0 builds its brushes "around an edgeWidth". It should now say that edgeWidth never drops below 0 or exceeds half the width, and is 0 when there is no width.

For an example, take a width of 200 and a()*f of 30. The new lines give u(30, 0, 100). If u clamps, that is 30. The left brush then spans 0 to 30 and the right brush spans 170 to 200, the same as the present code presumably draws. Now take a()*f of -20 at the same width. The new lines give 0: both brushes collapse to the edges instead of running backwards, and EdgeFadeDrawer gets 0 rather than a negative width. With a width of 0, the guard short-circuits to 0.0f without calling u at all.

Kinds 1 and 2 need no change, because they already guard their divisor and bound their ratio. The constructor order and the fields stay as they are, so every existing call with kinds 0, 1 and 2 still compiles. Those calls get identical output whenever progress is non-negative and the area has width.

A test should check four things for kind 0. A positive product below half the width passes through unchanged. A product above half the width stops at half. A negative progress gives an edgeWidth of 0. A zero-width size gives 0, and in each case the right brush starts at width minus that value.

@@ -2,7 +2,8 @@
  * Builds one of three draw steps for a d0.c_2 receiver, chosen by drawKind, and returns the result
  * of passing a painter to the receiver's c. The fade length grows with $progress. $isActive and
  * $isFocused decide whether the start stop and the end stop use g0.u_2.f or g0.u_2.c. Kind 0
- * builds two two-colour brushes around an edgeWidth and hands them, with both flags, to
+ * builds two two-colour brushes around an edgeWidth, which never drops below 0 or rises above half
+ * the width and is 0 for an area with no width, and hands them, with both flags, to
  * EdgeFadeDrawer. Kind 1 and every other kind build one four-stop brush, sized from the two
  * dimension getters, and hand it to ContentKindPainter with 6 or 7.
  */
@@ -35,13 +36,16 @@
             case 0:
                 d0.c_2 $this$drawWithCache = (d0.c_2) obj;
                 w5.Intrinsics.e($this$drawWithCache, "$this$drawWithCache");
-                // edgeWidth is derived from a() times progress together with half of f0.f_2.e of
-                // the size.
-                float edgeWidth = y5.ResultKt.r($this$drawWithCache.a() * f, f0.f_2.e($this$drawWithCache.q.d()) / 2.0f);
+                // edgeWidth grows with a() times progress but is kept between 0 and half of the
+                // width (f0.f_2.e of the size), so a negative progress never yields a negative
+                // width or gradients that run backwards. As in kinds 1 and 2, an area with no
+                // positive width gives 0.
+                float width = f0.f_2.e($this$drawWithCache.q.d());
+                float edgeWidth = width > 0.0f ? y5.ResultKt.u($this$drawWithCache.a() * f, 0.0f, width / 2.0f) : 0.0f;
                 androidx.compose.ui.graphics.Brush leftGradient = E.e_2.h(j5.CollectionsIndex.s0(new g0.u_2[]{new g0.u_2(g0.u_2.c(0.72f, g0.u_2.b)), new g0.u_2(g0.u_2.f)}), 0.0f, edgeWidth, 8);
                 // This brush uses the same two colours as the left one in reverse order, and spans
-                // from f0.f_2.e of the size minus edgeWidth up to f0.f_2.e of the size.
-                androidx.compose.ui.graphics.Brush rightGradient = E.e_2.h(j5.CollectionsIndex.s0(new g0.u_2[]{new g0.u_2(g0.u_2.f), new g0.u_2(g0.u_2.c(0.72f, g0.u_2.b))}), f0.f_2.e($this$drawWithCache.q.d()) - edgeWidth, f0.f_2.e($this$drawWithCache.q.d()), 8);
+                // from width minus edgeWidth up to width.
+                androidx.compose.ui.graphics.Brush rightGradient = E.e_2.h(j5.CollectionsIndex.s0(new g0.u_2[]{new g0.u_2(g0.u_2.f), new g0.u_2(g0.u_2.c(0.72f, g0.u_2.b))}), width - edgeWidth, width, 8);
                 EdgeFadeDrawer edgeFadeDrawer = new EdgeFadeDrawer(z, edgeWidth, leftGradient, z2, rightGradient);
                 return $this$drawWithCache.c(edgeFadeDrawer);
             case 1:
